On the photo cropping screen every shape the user taps starts from the photo's current state, so crops pile up. After a 4:3 crop and then a circle, the only way back to the photo as it was when the screen opened is to leave the screen without applying and come back. Both shape lists react to a tap but ignore a long press.

A long press on any shape in a photo's list should restore that photo as it was first loaded here, both on screen and in what apply saves. Other photos and other behaviour stay as they are.

Today each tap in either list rebuilds croppedUri from the current myBitmap or crushBitmap. The comment in the first listener says this on purpose: a second crop starts from the result of the first. startCrop case 0 replaces the tapped slot's bitmap with a circle crop of itself. A successful UCrop result in onActivityResult decodes the output into myBitmap or crushBitmap. Nothing keeps the bitmaps that BitmapStorage.loadBitmap returned in initViews. Once the first crop lands, the untouched photo is gone from the activity, and applyCrop can only save the latest working copy.

Both RecyclerTouchListener callbacks already have an onItemLongClick that does nothing. A long press is the natural gesture for "undo everything on this photo". It needs no new button in the layout, and each list already knows which slot it belongs to. The position does not matter for a reset, so any item in the list will do.

To restore, I need the originals. I will keep them in two new fields next to myBitmap and crushBitmap, and set them right where initViews loads the photos. In the flagged branch, originalMyBitmap takes myBitmap and originalCrushBitmap takes crushBitmap. In the else branch, only originalCrushBitmap is set, so originalMyBitmap stays null, the same as myBitmap. Keeping references is safe. TransformationUtils.circleCrop draws into a new bitmap from Glide's pool and does not change its input. MediaStore's getBitmap decodes a fresh bitmap. So neither crop path changes the loaded bitmap that the originals point at.

I considered calling BitmapStorage.loadBitmap again on reset instead of keeping references. That would read whatever applyCrop saved last, so a reset after applying would not undo anything. Holding the bitmaps from screen open gives one clear meaning: back to how the photo looked when this screen opened.

A new resetPhoto method takes the slot as a boolean, in the same sense as isMyPhotoSelected and BitmapStorage's flag. It puts the original back into the working field and shows it in the right view. For the first slot that is always myImageView, because myRecyclerView only gets an adapter when FeatureFlags.enabled is true. For the second slot it is crushImageView with the flag on and babyImageView with it off, following the same split that startCrop and onActivityResult use. Cases 0 and 1 load into these views through Glide, and a load can still be pending when the long press comes. So I clear the view's Glide request before setImageBitmap, otherwise the older crop could draw over the restored photo. A short toast confirms the reset, in the style of applyCrop's toast. I leave isMyPhotoSelected and croppedUri alone. The next tap sets both from the restored bitmap anyway.

Here is an example with the flag off. The user taps position 3 on the crush list. UCrop returns a 4:3 image, and crushBitmap and babyImageView now hold it. Then the user taps position 0, and crushBitmap becomes a circle cut from that 4:3 image. Today a long press does nothing, and apply saves the circled 4:3 image. With the change, a long press on any position sets crushBitmap back to the bitmap loaded at start and shows it in babyImageView. Apply then saves that original, and the next tap at position 3 crops from the full photo again.

A second example with the flag on: after a circle crop on the first photo, a long press in myRecyclerView restores only myBitmap and myImageView. crushBitmap and crushImageView keep whatever crop they have. Edge cases: a reset before any crop just puts the same bitmap back and is harmless. A reset after applying and then applying again saves the screen-open photo once more, which matches what the user asked for. No caller is affected. DashboardAdapter only starts the activity, and the Robolectric test only builds it.

A test should build the activity, take the bitmap shown in babyImageView, and put a different bitmap into crushBitmap as a crop would. It should then call resetPhoto(false) and check that crushBitmap and the view's drawable bitmap are the originally loaded one. A second case with the flag on should check that resetting the first slot leaves crushBitmap unchanged.

@@ -78,6 +78,12 @@
      */
     Bitmap myBitmap,crushBitmap;
     /**
+     * The photos exactly as initViews loaded them. A long press in either list puts the matching
+     * one back into myBitmap or crushBitmap, undoing every crop made since. originalMyBitmap stays
+     * null unless FeatureFlags.enabled is true, just like myBitmap.
+     */
+    Bitmap originalMyBitmap, originalCrushBitmap;
+    /**
      * Input for the next crop, rebuilt from the tapped photo on every tap. After a UCrop result it
      * holds UCrop's output instead.
      */
@@ -154,8 +160,10 @@
 if (FeatureFlags.enabled) {
     imageLayout.setVisibility(View.VISIBLE);
     myBitmap = BitmapStorage.loadBitmap(this, true);
+    originalMyBitmap = myBitmap;
     myImageView.setImageBitmap(myBitmap);
      crushBitmap = BitmapStorage.loadBitmap(this, false);
+    originalCrushBitmap = crushBitmap;
     crushImageView.setImageBitmap(crushBitmap);
     LinearLayoutManager myLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     myRecyclerView.setLayoutManager(myLayoutManager);
@@ -165,6 +173,7 @@
 else {
     babyImageView.setVisibility(View.VISIBLE);
     crushBitmap = BitmapStorage.loadBitmap(this, false);
+    originalCrushBitmap = crushBitmap;
     babyImageView.setImageBitmap(crushBitmap);
 }
   // The second list is set up in both modes and always edits crushBitmap, which babyImageView
@@ -193,8 +202,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-
+                // A long press on any shape restores the first photo as it was first loaded.
+                resetPhoto(true);
             }
         }));
 
@@ -213,7 +222,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any shape restores the second photo as it was first loaded.
+                resetPhoto(false);
             }
         }));
 
@@ -354,6 +364,26 @@
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the photo that initViews loaded back into the chosen slot, true for myBitmap and false
+     * for crushBitmap, dropping every crop made on it since. It is shown in the view that slot
+     * uses under the current flags. A Glide load still pending for that view is cleared first so
+     * it cannot draw over the restored photo. Nothing is saved until applyCrop runs.
+     */
+    public void resetPhoto(boolean myPhoto) {
+        if (myPhoto) {
+            myBitmap = originalMyBitmap;
+            Glide.with(this).clear(myImageView);
+            myImageView.setImageBitmap(myBitmap);
+        } else {
+            crushBitmap = originalCrushBitmap;
+            ImageView target = FeatureFlags.enabled ? crushImageView : babyImageView;
+            Glide.with(this).clear(target);
+            target.setImageBitmap(crushBitmap);
+        }
+        Toast.makeText(this, "Photo restored to the original", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
